When a user confirms deletion on the address screen, the calling activity gets RESULT_OK and a DELETE action, but not the address that was deleted. Add and update results both carry their address. A caller that wants to drop the right entry from its list therefore has to remember it. The delete result should carry the confirmed address too, even if the screen is recreated before the result arrives.

finishWithResult puts EXTRA_ADDRESS and EXTRA_ADDRESS_ACTION on the intent for OnResultUpdate and OnResultAdd, but only EXTRA_ADDRESS_ACTION for OnResultDelete. The address is known earlier: onDialogPrimaryButtonClick has it in the local addressToDelete, passes it to viewModel.deleteAddress and then forgets it. By the time the result event is turned into an intent, the fragment has nothing to send.

The obvious alternative is to read result.address in the delete branch, as the update branch does. OnResultDelete is used here only as a type check, so it probably has no address, and giving it one would mean changing the event and the view model. The fragment already handles the confirmed address, so I keep it in a private nullable property, addressBeingDeleted. I assign it before calling viewModel.deleteAddress, so that it is set however quickly the result comes back. Dagger injects into AddressFragment instances, but a private property without @Inject does not affect that.

A plain property is not enough, because a rotation between the confirmation and the result would lose it. The view model probably survives that rotation and delivers the result to the new fragment. onSaveInstanceState therefore writes the address next to prePopulate, and restoreState reads it back. I reuse BUNDLE_ADDRESS as the key, since outState and the dialog payload are separate bundles and the key means the same thing in both. It still has to be checked that restoreState runs before the result observer is registered; prePopulate is restored in the same function, so I expect that it does.

Suppose the user confirms deletion of address A. Today the intent holds DELETE and no EXTRA_ADDRESS, so a caller reading that extra gets null. With the change it holds DELETE and A. If the fragment is recreated in between, A comes back from the saved state and the intent is the same. If a delete fails and the user then saves an update of A to B, the remembered address remains set, but the update branch uses only result.address, so the caller gets UPDATE and B. A second confirmation overwrites the remembered address. If a delete result ever arrives with no confirmed address, the extra is left out and the caller gets the DELETE action alone, as it does today.

Callers will notice one difference: EXTRA_ADDRESS is now normally present on a delete result. A caller that treats the presence of that extra as a sign of add or update, without looking at the action, would misread it, so the receiving code is worth checking. The comment above the when says that delete sends only the action, so it has to be corrected. Tests should pin down that a confirmed delete returns both extras, that it still does after the fragment is recreated before the result event, and that an update after a failed delete returns the updated address.

@@ -65,6 +65,10 @@
     // stopPrePopulatingAddressFields.
     private var prePopulate = false
 
+    // The address the user last confirmed for deletion, or null if there was none. It is saved in
+    // onSaveInstanceState, because the delete result can arrive after the fragment is recreated.
+    private var addressBeingDeleted: ConsumerAddress? = null
+
     // The binder is assigned in onViewCreated before any observer is registered, so the handlers
     // that use it always find it set.
     private lateinit var viewBinder: AddressViewBinder
@@ -154,6 +158,8 @@
                 // IllegalArgumentException.
                 val addressToDelete = payload!!.getParcelable<ConsumerAddress>(BUNDLE_ADDRESS)
                     ?: throw IllegalArgumentException("We should be getting back a payload with the address to be deleted")
+                // The address is remembered before the call, so it is set whenever the result comes.
+                addressBeingDeleted = addressToDelete
                 viewModel.deleteAddress(addressToDelete)
             }
             else -> logDebug { "Add more tags here if you need more dialogs for this screen." }
@@ -161,8 +167,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written to outState before calling super.
+        // The flag and the address being deleted are written to outState before calling super.
         outState.putBoolean(STATE_PREPOPULATE, prePopulate)
+        outState.putParcelable(BUNDLE_ADDRESS, addressBeingDeleted)
 
         super.onSaveInstanceState(outState)
     }
@@ -177,8 +184,9 @@
     private fun finishWithResult(result: AddressResultEvent) {
 
         val intent = Intent()
-        // Update and add both send the address and an action. Delete sends only the action. Any
-        // other result type leaves the intent without extras but still returns RESULT_OK.
+        // Update, add and delete all send the address and an action. For delete it is the address
+        // confirmed in the dialog, and it is left out if none is known. Any other result type
+        // leaves the intent without extras but still returns RESULT_OK.
         when {
             result is AddressResultEvent.OnResultUpdate -> {
                 intent.putExtra(
@@ -200,10 +208,18 @@
                     Dispatcher.AddressBook.Args.AddressAction.ADD
                 )
             }
-            result is AddressResultEvent.OnResultDelete -> intent.putExtra(
-                "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION",
-                Dispatcher.AddressBook.Args.AddressAction.DELETE
-            )
+            result is AddressResultEvent.OnResultDelete -> {
+                addressBeingDeleted?.let { address ->
+                    intent.putExtra(
+                        "com.renvalio.app.IntentCreator.EXTRA_ADDRESS",
+                        address
+                    )
+                }
+                intent.putExtra(
+                    "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION",
+                    Dispatcher.AddressBook.Args.AddressAction.DELETE
+                )
+            }
         }
 
         requireActivity().setResult(AppCompatActivity.RESULT_OK, intent.exhaustive)
@@ -271,6 +287,7 @@
         // On first creation the bundle is null, so prePopulate keeps its default of false.
         savedInstanceState?.let {
             prePopulate = it.getBoolean(STATE_PREPOPULATE)
+            addressBeingDeleted = it.getParcelable(BUNDLE_ADDRESS)
         }
     }
 
